The double-knock recogniser has its whole timing fixed in code. The quiet wait after each knock (200 ms), the delay before the second knock (300 ms) and the "quiet" level (0.5 per axis) are literals inside the step sequence. The overall window is a final 2000 ms with only a getter, and the sequence timeout repeats 2000 as a separate literal.

People knock at different speeds, so these timings should be adjustable at runtime, like the force thresholds already are. The defaults must stay as they are, and a combination that can never complete should produce a warning.

Today the first knock is found in the main listener path. Once knockCounter is 1, every analysed sample goes through checkKnockKnock, which walks a three-step sequence. Step one needs at least 200 ms since knockKnockTimeStep[0], with each axis change under 0.5. Step two needs at least 300 ms after that and a spike that passes the same force thresholds as a first knock. Step three needs another 200 ms and quiet again, and then the gesture fires. Those three durations and the quiet level are plain literals in the switch.

The overall window has the same problem in a different form. knockKnockMaxInterval is declared final at 2000 and has only a getter. Right after checkKnockKnock the sequence timeout compares against a bare 2000 instead of that field. The javadoc above the field says both the first knock and the whole step sequence are abandoned once they are this many ms old. At the moment that is true only by accident, because the literal happens to match.

Everything else that shapes detection can already be tuned from outside: forceZThreshold, forceXYThreshold, knockInterval through configure, the stationary counters and the magnitude threshold. The one part that decides whether a real double knock is recognised cannot. A user who knocks quickly, with 150 ms between settling and the second tap, is rejected by the 300 ms floor. On a hard surface the device may ring for longer than 0.5 per axis, so the settle step never passes.

I want four new adjustable values with the same defaults. The first is settleDelay, used for both quiet steps, because the code already uses the same 200 for both. The second is secondKnockDelay for the gap before the second spike. The third is settleThreshold for the quiet level. The fourth is knockKnockMaxInterval itself, which loses its final modifier and gains a setter next to the existing getter. The getter keeps its name and signature, so nothing that reads it changes.

I keep one settleDelay for both quiet steps rather than two separate values. The two steps describe the same physical thing, the device settling after a tap. Splitting them would double the number of settings without a clear use.

I also want the quiet test in one place. Steps one and three both spell it out as (Math.abs(forceZ) > -0.5f && Math.abs(forceZ) < 0.5f), and the same for X and Y. forceX, forceY and forceZ are already computed with Math.abs in the listener, so the lower bound is always true and the extra Math.abs adds nothing. A small isQuiet helper inside the listener compares each force against settleThreshold with a plain less-than. For every finite value this matches what the current expression decides. It also keeps NaN failing, as it fails today, because the comparison with NaN is false either way.

Case two keeps its Float.compare checks against forceZThreshold and forceXYThreshold. Only its 300 becomes secondKnockDelay. The second knock should stay exactly as strict as the first one, and that strictness is already configurable.

The sequence timeout after checkKnockKnock then compares against knockKnockMaxInterval. Its log message builds the number from the field, so at the default it still prints "max execution time (2000) reached". The two comments around that check name 2000 explicitly, so I reword them to refer to the field.

The long comment above checkKnockKnock also has to change. It states the step rules in fixed numbers. I keep its worked example but say that it uses the defaults, and it stays correct at those defaults. At 200, 300 and 0.5, a knock at 1000, quiet at 1210, a spike at 1520 and quiet at 1730 still fires 730 ms in. The reason is the same as before: 1210 − 1000 = 210 ≥ 200, 1520 − 1210 = 310 ≥ 300, and 1730 − 1520 = 210 ≥ 200.

Once these values are adjustable, the dangerous case is a combination that can never complete. The steps advance on separate samples, at least settleDelay, then secondKnockDelay, then settleDelay apart. So the earliest completion is 2 × settleDelay + secondKnockDelay after the first knock. The completing sample must also be younger than the window. The first-knock expiry earlier in the listener probably resets a pending knock at exactly knockKnockMaxInterval before the step check gets to run. I therefore treat a minimum equal to or above the window as impossible.

For example, settleDelay 800 with secondKnockDelay 500 gives a minimum of 2100 against a 2000 window. No gesture can ever fire, and nothing would say why. Each timing setter therefore calls a private checkSequenceTiming that logs a warning through LogHelperLib.w when that happens. I warn instead of rejecting the value, because the caller may be in the middle of changing several values in turn. Refusing an intermediate state would make the order of the calls matter. setSettleThreshold does not trigger the check, because the quiet level has no effect on timing.

For a quiet-level example, take a settle sample with forceZ 0.3, forceX 0.4 and forceY 0.2. At the default 0.5 it counts as quiet and step one advances, both now and afterwards. With setSettleThreshold(0.35f) the same sample is not quiet because of X, so the sequence waits for a stiller sample. Raising the value to 0.8 lets a device that rings a little still settle.

The setters only write fields that the anonymous listener reads on every call, as configure and the other setters already do. A change therefore applies from the next event. I do not make the fields volatile, since the existing thresholds are not volatile either and the listener already tolerates that.

The existing caller gets the singleton, checks isListening, and calls stopListening and startListening with a callback. It never touches these values, so its behaviour is unchanged. configure(int, int) keeps its meaning as well.

A test should pin down several things. The default sequence fires on the timeline above. Samples at 1190, 1500 and 1700 against a knock at 1000 do not advance step one before 1200. After setSecondKnockDelay(150), a spike 160 ms after settling is accepted where today it is not. setSettleThreshold(0.35f) turns the 0.3/0.4/0.2 sample from quiet into not quiet. Finally, setting the window below twice the settle delay plus the second-knock delay produces the warning, while the defaults produce none.

@@ -112,7 +112,20 @@
      * Both the first knock and the whole step sequence are abandoned once they are this many ms
      * old.
      */
-    private final int knockKnockMaxInterval = 2000; //max interval between the two knocks, used for reset counters
+    private int knockKnockMaxInterval = 2000; //max interval between the two knocks, used for reset counters
+    /**
+     * Minimum ms the device must stay quiet after each knock before the sequence advances: after
+     * the first knock for the settle step and after the second knock for the final step.
+     */
+    private int settleDelay = 200;
+    /**
+     * Minimum ms after the settle step before a Z spike counts as the second knock.
+     */
+    private int secondKnockDelay = 300;
+    /**
+     * Per-axis change below which a sample counts as quiet in the settle steps.
+     */
+    private float settleThreshold = 0.5f;
     /**
      * 0 while waiting for a first knock, 1 while checkKnockKnock tracks the follow-up steps; a
      * fired gesture resets it to 0.
@@ -214,19 +227,16 @@
             // not used
         }
 
-        // Advances the step sequence by one step per qualifying sample. Step 1 needs at least 200
-        // ms after the first knock and each axis change under 0.5; step 2 needs 300 ms more and a
-        // knock-like spike; step 3 needs 200 ms more and quiet again. Knock at 1000, quiet at
-        // 1210, spike at 1520 and quiet at 1730 fires, 730 ms in, which is inside the caller's
-        // 2000 ms limit.
+        // Advances the step sequence by one step per qualifying sample. Step 1 needs settleDelay
+        // ms after the first knock and each axis change under settleThreshold; step 2 needs
+        // secondKnockDelay ms more and a knock-like spike; step 3 needs settleDelay ms more and
+        // quiet again. With the defaults (200 ms, 300 ms, 0.5), knock at 1000, quiet at 1210,
+        // spike at 1520 and quiet at 1730 fires, 730 ms in, which is inside the default
+        // knockKnockMaxInterval of 2000 ms.
         private void checkKnockKnock() {
             switch (knockKnockStepCounter) {
                 case 1:
-                    if (now - knockKnockTimeStep[0] >= 200
-                            && (Math.abs(forceZ) > -0.5f && Math.abs(forceZ) < 0.5f)
-                            && (Math.abs(forceX) > -0.5f && Math.abs(forceX) < 0.5f)
-                            && (Math.abs(forceY) > -0.5f && Math.abs(forceY) < 0.5f)
-                    ) {
+                    if (now - knockKnockTimeStep[0] >= settleDelay && isQuiet()) {
                         knockKnockStepCounter++;
                         knockKnockTimeStep[1] = now;
                         knockKnockSamplesStep[1] = knockKnockSamples;
@@ -235,7 +245,7 @@
                     }
                     break;
                 case 2:
-                    if (now - knockKnockTimeStep[1] >= 300
+                    if (now - knockKnockTimeStep[1] >= secondKnockDelay
                             && Float.compare(forceZ, forceZThreshold) > 0
                             && Float.compare(forceX, forceXYThreshold) < 0
                             && Float.compare(forceY, forceXYThreshold) < 0) {
@@ -248,11 +258,7 @@
                     }
                     break;
                 case 3:
-                    if (now - knockKnockTimeStep[2] >= 200
-                            && (Math.abs(forceZ) > -0.5f && Math.abs(forceZ) < 0.5f)
-                            && (Math.abs(forceX) > -0.5f && Math.abs(forceX) < 0.5f)
-                            && (Math.abs(forceY) > -0.5f && Math.abs(forceY) < 0.5f)
-                    ) {
+                    if (now - knockKnockTimeStep[2] >= settleDelay && isQuiet()) {
                         knockKnockStepCounter++;
                         vibrator.vibrate(200);
                         LogHelperLib.d(TAG, "!!! sample: " + knockKnockSamples + ", knockKnockStepCounter: " + knockKnockStepCounter + " DONE !!!");
@@ -277,6 +283,14 @@
 
             // Counted on every call, whether or not a step advanced.
             knockKnockSamples++;
+        }
+
+        // True when the change on every axis stays under settleThreshold. The forces are already
+        // absolute values, so a single upper bound is enough.
+        private boolean isQuiet() {
+            return forceX < settleThreshold
+                    && forceY < settleThreshold
+                    && forceZ < settleThreshold;
         }
 
         // Stores the current reading and time as the baseline, so the next sample's forces and
@@ -493,14 +507,12 @@
                                                     }
 
                                                 } else if (knockCounter == 1) {
-                                                    // The step check runs before the timeout, so a
-                                                    // sequence completing exactly within 2000 ms still
-                                                    // fires.
+                                                    // The step check runs before the timeout below.
                                                     checkKnockKnock();
-                                                    // Abandons the sequence 2000 ms after the first
-                                                    // knock, whatever step it reached.
-                                                    if (now - knockKnockTimeStep[0] >= 2000) {
-                                                        LogHelperLib.d(TAG, "!!! RESET knockKnockStepCounter, max execution time (2000) reached !!!");
+                                                    // Abandons the sequence knockKnockMaxInterval ms
+                                                    // after the first knock, whatever step it reached.
+                                                    if (now - knockKnockTimeStep[0] >= knockKnockMaxInterval) {
+                                                        LogHelperLib.d(TAG, "!!! RESET knockKnockStepCounter, max execution time (" + knockKnockMaxInterval + ") reached !!!");
                                                         knockKnockStepCounter = 0;
                                                         knockCounter = 0;
                                                     }
@@ -574,6 +586,62 @@
     }
 
     /**
+     * Maximum ms a first knock stays pending and the step sequence may run; read on each sample,
+     * so a change applies from the next event.
+     */
+    public void setKnockKnockMaxInterval(int knockKnockMaxInterval) {
+        this.knockKnockMaxInterval = knockKnockMaxInterval;
+        checkSequenceTiming();
+    }
+
+    /**
+     * Minimum ms of quiet required after each knock before the sequence advances
+     */
+    public int getSettleDelay() {
+        return settleDelay;
+    }
+
+    public void setSettleDelay(int settleDelay) {
+        this.settleDelay = settleDelay;
+        checkSequenceTiming();
+    }
+
+    /**
+     * Minimum ms after the settle step before a spike counts as the second knock
+     */
+    public int getSecondKnockDelay() {
+        return secondKnockDelay;
+    }
+
+    public void setSecondKnockDelay(int secondKnockDelay) {
+        this.secondKnockDelay = secondKnockDelay;
+        checkSequenceTiming();
+    }
+
+    /**
+     * Per-axis change under which a sample counts as quiet during the settle steps
+     */
+    public float getSettleThreshold() {
+        return settleThreshold;
+    }
+
+    public void setSettleThreshold(float settleThreshold) {
+        this.settleThreshold = settleThreshold;
+    }
+
+    /**
+     * The sequence completes no earlier than two settle delays plus the second-knock delay after
+     * the first knock; if that reaches the max interval it can never fire, so warn about it.
+     */
+    private void checkSequenceTiming() {
+        int minimum = 2 * settleDelay + secondKnockDelay;
+        if (minimum >= knockKnockMaxInterval) {
+            LogHelperLib.w(TAG, "knock-knock can never fire: sequence needs at least " + minimum
+                    + "ms but max interval is " + knockKnockMaxInterval + "ms");
+        }
+    }
+
+    /**
      * Lazily creates the shared analyzer; the context is used only by the first call, and later
      * contexts are ignored.
      */
